The unbind and delete confirmation dialogs on the device detail screen each carry their own copy of the same setup, so a styling change made to one can miss the other. Keep that setup in one place, with both dialogs looking and behaving as they do now.

Both confirmation paths build their dialog the same way. When the field is null, they construct a General001Dialog with the fragment, assign it, then reopen the nullable field with a safe call to allow dismissal on an outside touch, set the left text to tcolor_000036 and set the right text to tcolor_414BBE. Only the field name differs. Nothing ties the two copies together, so changing a button colour means remembering to change it twice, and the safe call on a field assigned one line earlier is just noise.

I want one private function that returns a configured dialog, with each path keeping its own null check and its own field. Merging the two fields into a single dialog would go further, but each path passes its own texts and handlers to onShow, and separate instances keep that state apart. Lazy properties would also work, but they would alter the field declarations and the later safe calls for little gain. The constructor argument is still the fragment, because it is evaluated before the apply block changes what this refers to.

Take a first tap on delete, with deleteDeviceDialog null. Today a dialog is created, stored and then given its three settings; afterwards it is created, given the same three settings and then stored. On a second tap the field is non-null, so in both versions the block is skipped and the existing dialog goes straight to onShow. The unbind path behaves identically with its own field. The one difference in order is that the field receives the dialog only once it is fully set up, which nothing in these lines depends on.

The comment about creating on first use and reusing later stays true, since the null check remains. A test worth having would open each dialog twice and check that the same instance is shown, that an outside touch dismisses it, and that both dialogs have matching button colours.

@@ -116,12 +116,7 @@
         // Created only on first use; later calls reuse it, and onShow registers the handlers again
         // each time.
         if (unBindDeviceDialog == null) {
-            unBindDeviceDialog = General001Dialog(this)
-            unBindDeviceDialog?.apply {
-                setCanceledOnTouchOutside(true)
-                setLeftTextColor(R.color.tcolor_000036)
-                setRightTextColor(R.color.tcolor_414BBE)
-            }
+            unBindDeviceDialog = createConfirmDialog()
         }
 
         // The array supplies title, message, left button and right button text in that order; only
@@ -181,14 +176,18 @@
         }
     }
 
+    // Shared look of the unbind and delete confirmations; texts and handlers are given to onShow.
+    private fun createConfirmDialog(): General001Dialog {
+        return General001Dialog(this).apply {
+            setCanceledOnTouchOutside(true)
+            setLeftTextColor(R.color.tcolor_000036)
+            setRightTextColor(R.color.tcolor_414BBE)
+        }
+    }
+
     private fun onDeleteDeviceDialog() {
         if (deleteDeviceDialog == null) {
-            deleteDeviceDialog = General001Dialog(this)
-            deleteDeviceDialog?.apply {
-                setCanceledOnTouchOutside(true)
-                setLeftTextColor(R.color.tcolor_000036)
-                setRightTextColor(R.color.tcolor_414BBE)
-            }
+            deleteDeviceDialog = createConfirmDialog()
         }
 
         deleteDeviceDialog?.onShow(arrayOf("删除设备", "确定要删除该设备吗？", "取消", "确定")) {
